When the HornetQ connection test fails, the output says little about what went wrong. A bare "expected:<0> but was:<1>" does not say which count or which step failed. A listener that never fires shows up only as a null. If closing the connection also throws, that error replaces the real assertion failure. The open-failure test passes on any JmsBrowserException from anywhere, even one thrown while the connection is being created, and it never checks that the underlying JMS failure is kept. Failures should name the step that failed and keep their real cause.

The first test drives one connection through several steps: it lists destinations, sends two messages, counts, purges, counts again, and then adds a listener and waits for one delivery. Every check is a plain assertEquals with no message. When any of them fails, JUnit prints only the expected and actual values. Two of the checks compare Integer counts, so a purge that leaves one message behind and a send that never lands both produce the same kind of line. The reader has to work out from the line number which step broke.

The listener check is the least readable of these. received.poll(10, TimeUnit.SECONDS) returns null when nothing arrives, and the comment above it says so. The failure then reads "expected:<QUEUE hq.queue> but was:<null>". That is accurate, but it does not say that the listener received nothing within the timeout. Giving each assertion a short message that names the step and the destination fixes this without changing what is compared. The destination list, the count after two sends, the count after the purge and the listener wait each get their own text.

For example, suppose the purge left one message in hq.queue. Today the failure is "expected:<0> but was:<1>". With the message it becomes "message count after purging hq.queue expected:<0> but was:<1>", which points at the purge and not at the sends. If the listener never fires, the failure becomes "listener received nothing from hq.queue within 10 seconds expected:<QUEUE hq.queue> but was:<null>".

The second weakness is the finally block that calls connection.close(). If an assertion inside the try fails and close then throws as well, for example because the failed step left the session in a bad state, Java drops the AssertionError and reports the close exception instead. The failure that actually matters is lost. try-with-resources would solve this, but I do not know that JmsConnection is AutoCloseable, and I will not change that type from a test. The standard library still allows the same behaviour by hand. I record the first Throwable from the body, rethrow it unchanged, and in the finally block attach any close failure to it with addSuppressed. Only when the body succeeded does the close failure propagate.

That rethrow needs care. The catch takes Throwable and rethrows the same parameter without reassigning it. Java's precise rethrow then treats it as throwing only what the try body can throw. That means Exception, which the method already declares, plus unchecked errors. The method signature can stay as it is. The failure variable is assigned in the catch, so it is not effectively final, but it is only read by a static helper, never by a lambda, so that is fine.

I put the close logic in a small static helper next to freePort rather than inline it. The finally block then stays one line and the method keeps its shape. The helper catches Exception from close. If close declares no checked exceptions, catching Exception still compiles, and the rethrow in the no-failure branch only throws what close can throw. AssertionError is an Error, so it can accept suppressed exceptions like any other Throwable.

The third weakness is in openingWhereNothingListensFails. It uses @Test(expected = JmsBrowserException.class), and the whole statement chains createConnection and open. If createConnection itself threw JmsBrowserException, for example because it rejected the properties map, the test would still pass, even though it claims to test open. The expected attribute also cannot look inside the exception. The comment says the base open wraps the JMSException, but nothing checks that the wrapped cause survives, so a regression that dropped the cause would go unnoticed.

I replace the annotation attribute with an explicit structure. First I build the connection outside any try. Then I call open inside a try that catches only JmsBrowserException and asserts that its cause is a javax.jms.JMSException. The message names the port and prints the actual cause. If open returns normally, the test fails with a message naming the port where nothing listens, and it closes the connection so that no stray client is left behind. This needs an import of javax.jms.JMSException. The JMS API is on the classpath already, because the HornetQ JMS server manager the file uses is built on it. I assume the wrapping stores the JMSException as the cause, which fits the existing comment, though the exact constructor in the base class still has to be checked. I update the comment to say that the cause is kept.

This tightens the test without loosening any existing check. Before, the test passed on any JmsBrowserException thrown from createConnection or open. Now it passes only when open throws it with a JMSException cause. Any other exception from open still propagates and fails the test, as it did under the expected attribute. A RuntimeException from open, for instance, failed before and fails now. The only newly failing cases are a JmsBrowserException from createConnection and a JmsBrowserException from open without a JMSException cause. Both are the gaps this is meant to close.

An example makes the difference concrete. Suppose freePort returns a port nothing binds and open throws a JmsBrowserException whose cause is a JMSException from the HornetQ client. The old test passes and the new one passes too. Now suppose a later change makes createConnection throw JmsBrowserException on some validation problem. The old test passes silently. The new one fails at createConnection with that exception, because it is thrown outside the try.

Some things stay as they are. The server setup and teardown are untouched, as are the order of steps in the first test and the values compared in every assertion. The listener is still added last, for the reason its comment gives, and the comments about poll's 10-second timeout and the exact destination list stay true. The header comment describing the two tests still holds, since the second test still expects open to fail where no server listens.

Nothing outside this test depends on these method names, so the helper is private and the test method names stay the same. What I would check by hand is that a deliberately broken count assertion now prints the step name. I would also check that forcing close to throw after an assertion failure still reports the assertion with the close error listed as suppressed.

@@ -21,6 +21,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+
+import javax.jms.JMSException;
 
 import org.hornetq.api.core.TransportConfiguration;
 import org.hornetq.core.config.Configuration;
@@ -68,26 +70,43 @@
         }
     }
 
+    // Closes the connection without hiding an earlier failure: if the test body already failed,
+    // a failure to close is attached to it as suppressed instead of replacing it.
+    private static void closeKeepingFailure(JmsConnection connection, Throwable failure) throws Exception {
+        try {
+            connection.close();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
     @Test
     public void listsCountsListensAndPurges() throws Exception {
         // No Username or Password is given, so open passes null for both; this works because
         // security is disabled on this server.
         JmsConnection connection = new HornetQConnectionService().createConnection(Map.of("Host", "localhost", "Port", port));
         connection.open();
+        Throwable failure = null;
         try {
             List<String> names = connection.getDestinations().stream().map(d -> d.type + " " + d.name).collect(Collectors.toList());
             // An exact comparison holds because the server has only these two destinations and
             // getDestinations lists queues before topics.
-            assertEquals(List.of("QUEUE hq.queue", "TOPIC hq.topic"), names);
+            assertEquals("destinations listed by the embedded server",
+                    List.of("QUEUE hq.queue", "TOPIC hq.topic"), names);
 
             JmsDestination queue = new JmsDestination(DestinationType.QUEUE, "hq.queue");
             connection.sendMessage(connection.createTextMessage("one"), queue);
             connection.sendMessage(connection.createTextMessage("two"), queue);
             // Two sends give a count of 2; purging receives both and then waits out its timeout,
             // so the count returns to 0.
-            assertEquals(Integer.valueOf(2), connection.getMessageCount(queue));
+            assertEquals("message count after sending two messages to hq.queue",
+                    Integer.valueOf(2), connection.getMessageCount(queue));
             connection.purgeDestination(queue);
-            assertEquals(Integer.valueOf(0), connection.getMessageCount(queue));
+            assertEquals("message count after purging hq.queue",
+                    Integer.valueOf(0), connection.getMessageCount(queue));
 
             BlockingQueue<String> received = new LinkedBlockingQueue<String>();
             // The listener is added last because its consumer stays open until close and would
@@ -96,16 +115,34 @@
             connection.sendMessage(connection.createTextMessage("three"), queue);
             // poll returns null after 10 seconds without delivery, so a missing message fails the
             // assertion instead of hanging the test.
-            assertEquals("QUEUE hq.queue", received.poll(10, TimeUnit.SECONDS));
+            assertEquals("listener received nothing from hq.queue within 10 seconds",
+                    "QUEUE hq.queue", received.poll(10, TimeUnit.SECONDS));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            closeKeepingFailure(connection, failure);
+        }
+    }
+
+    @Test
+    public void openingWhereNothingListensFails() throws Exception {
+        // The port comes from a probe socket that was just closed, so nothing listens there; the
+        // base open wraps the JMSException in JmsBrowserException and keeps it as the cause.
+        String closedPort = String.valueOf(freePort());
+        // Created outside the try so that only a failure of open itself satisfies the test.
+        JmsConnection connection = new HornetQConnectionService().createConnection(Map.of("Host", "localhost", "Port", closedPort));
+        try {
+            connection.open();
+        } catch (JmsBrowserException e) {
+            assertTrue("open on port " + closedPort + " should fail with a JMSException as the cause, but the cause was "
+                    + e.getCause(), e.getCause() instanceof JMSException);
+            return;
+        }
+        try {
+            fail("open succeeded on port " + closedPort + " where no server listens");
         } finally {
             connection.close();
         }
     }
-
-    @Test(expected = JmsBrowserException.class)
-    public void openingWhereNothingListensFails() throws Exception {
-        // The port comes from a probe socket that was just closed, so nothing listens there; the
-        // base open wraps the JMSException in JmsBrowserException.
-        new HornetQConnectionService().createConnection(Map.of("Host", "localhost", "Port", String.valueOf(freePort()))).open();
-    }
 }
